The floating window does not go where it is told. A position passed to setPosition is stored and never used, so the window always opens at the right edge. Dragging is poor too: the window lags behind the finger, and its coordinates can run far past the screen edge, so the first pull back appears to do nothing. Make setPosition place the window by its top left corner in pixels, before or after it is shown. Make drags follow the finger and stay on screen. Only a gesture whose finger stays within 20 pixels should count as a tap, and it should leave the window still.

I start with setPosition, because it is the plainest gap. It copies its two arguments into posX and posY and stops there, and those fields begin at -1 and have no effect on layoutParams. The debug overlay asks for position 0, 0 before it shows its window, and that request is lost. The window opens with layoutParams.x set to widthPixels instead, whatever the caller asked for.

The second problem comes from that same starting value. With no gravity set, the platform reads x as an offset from a horizontally centred window and pulls anything beyond the display back to the edge. Take a display 1080 pixels wide and a window 200 wide. The right edge is reached at an offset of 440, but x starts at 1080. The window looks as if it sits at the edge while its coordinate is 640 pixels further out, and a leftward drag has to use up those 640 pixels before anything moves.

The drag arithmetic makes this worse. Each ACTION_MOVE takes getX minus downX, casts it to int, divides by three and adds the result to x. Because getX is measured inside the view, the offset shrinks as the window moves, so the window creeps towards the finger and stops short if the events end early. In the example above, a finger that moves left by 31.6 pixels gives -31, then -10, and x goes from 1080 to 1070. Nothing moves on screen.

The release logic then misjudges that gesture. It compares the window position at the end with startX and startY and calls the listener when both differences are at most 20. In the example the difference is 10, so a deliberate pull of more than 31 pixels is taken as a click. Since a tap on the debug overlay toggles its log panel, a failed drag probably opens or closes the panel by surprise.

I want all of this to rest on one rule: at ACTION_DOWN I record where the finger is on the screen and where the window starts, and every later position is that start plus the finger's travel. getRawX and getRawY give screen positions, so the window's own movement no longer feeds back into the measurement. I could only drop the division by three and keep getX, but then each step would still depend on whether the previous layout update had already reached the view, which is a good recipe for jitter.

For the limits I ask the view for its visible display frame and subtract the view's own size. What remains is the free space on each axis, never less than zero. I prefer this to widthPixels and heightPixels, because the height in the display metrics may include system bars that the window cannot use. I compute the range once per gesture, at ACTION_DOWN, so a rotation or a window that has grown since the last touch is taken into account without a query on every move.

The range depends on what x and y mean. Once a caller sets a position, I want the coordinates to count from the top left corner, so setPosition sets a top left gravity and the range runs from zero to the free space. I use LEFT and not START so that a larger x always means further right, which the drag arithmetic relies on. Without a call to setPosition the gravity stays unset, and the range runs from minus half the free space to plus half. That keeps the default opening place as it is, with no need to measure the view before it is added.

With the same numbers, the free width is 880 and the default range is -440 to 440. At ACTION_DOWN the stored 1080 is read as 440, and the leftward travel of 31.6 pixels becomes -31, so the window goes to 409 and moves by the same 31 pixels as the finger. After setPosition(0, 0) the range is 0 to 880, and a travel of 31.6 to the right puts x at 31. The present steps would add 10 for the first such event.

The clamped start must stay inside the listener and not be written to layoutParams at ACTION_DOWN. A tap may shrink the window again, for instance when a panel closes, and the platform then places it by the last parameters it received. If I had quietly changed the shared object without sending it, the next drag would begin from a position the window does not have. So layoutParams changes only where the new values are also pushed, or before the view has been added at all.

Clamping rules out the old tap test. A window already at its right limit does not move when it is pushed further right, so a comparison of window positions would call that push a click. I decide by finger travel instead. Once either axis exceeds 20 pixels the gesture is a drag, and it remains one even if the finger returns. Up to that limit the window holds still, so a slightly shaky tap no longer nudges it. The window then catches up with the finger in one step of about 21 pixels, which I accept as the price of a steady tap.

The gesture state also becomes simpler. Today moved is cleared only in ACTION_UP, so a cancelled gesture leaves it at 1 and the next gesture keeps the old startX and startY. Resetting the drag flag at ACTION_DOWN, together with the start values, makes each gesture independent of how the previous one ended, and no separate cancel case is needed.

setPosition and the drag both end in the same operation: store x and y, then call updateViewLayout if the view is in a window. updateViewLayout throws for a view that was never added, and setPosition is legitimately called before show, so the shared step checks that the view has a parent. The existing null check on contentView moves there as well. A caller can now also move a window that is already showing. I do not clamp what setPosition receives, because the view may have no size yet. The platform keeps the window on the display, and the next drag starts from the clamped value.

Some rough edges remain. If the window fills the whole width while it is dragged, the horizontal range is a single point, so it forgets which side it came from. If setPosition is called in the middle of a drag, the next move overrides it with the range and start taken at ACTION_DOWN. A second finger that outlives the first can still make the window jump, as getX without a pointer index allows today. None of these justifies more state in the listener.

Tests should pin the visible contract. After setPosition(0, 0) and show, the parameters hold 0, 0 with top left gravity, and a call after show reaches updateViewLayout. Without setPosition, a first drag to the left from the opening place changes the window by exactly the finger's whole pixels. A push against an edge leaves the coordinate at its limit and fires no click. A travel of 20 pixels clicks and leaves layoutParams alone, 21 does not click, and neither does a trip of 50 pixels out and back. A drag that follows a cancelled gesture should start from the window's current place.

@@ -3,14 +3,19 @@
  * constructor inflates the layout and builds the window parameters and the touch listener
  * together; show adds the view to the WindowManager and dismiss removes it, so show must come
  * first. The touch listener and the window share one LayoutParams object: a drag changes its x and
- * y and pushes it back with updateViewLayout. A release where the window ends within 20 pixels of
- * where it began counts as a tap and calls the registered ClickCallback.
+ * y and pushes it back with updateViewLayout. The window follows the finger one to one and stays
+ * inside the area that the platform leaves to windows. A gesture whose finger never strays more
+ * than 20 pixels from its down point counts as a tap and calls the registered ClickCallback.
+ * setPosition places the window by its top left corner; without it the window opens at the right
+ * edge, halfway down.
  */
 package com.sysavik.lib_common.view.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,14 +27,21 @@
  * 描述：悬浮窗
  */
 public class FloatWindow {
+
+    // Finger travel, in pixels on either axis, up to which a gesture still counts as a tap.
+    private static final int TAP_SLOP = 20;
+    // With this gravity, layoutParams.x and y are distances from the top left corner. Until
+    // setPosition sets it, the gravity is unset and both are offsets from a centred window.
+    private static final int CORNER_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     public Context context;
     public View contentView;
     private View.OnTouchListener touchListener;
-    private int posX = -1;
-    private int posY = -1;
+    // The range of layoutParams.x (left to right) and y (top to bottom) that keeps the window in
+    // view. Filled in at the start of each gesture.
+    private final Rect bounds = new Rect();
     private int layoutId;
     private ClickCallback clickListener;
 
@@ -77,60 +89,50 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window starts with x set to the display width in pixels, while y keeps its default.
+        // Unless setPosition is called, the window starts with x set to the display width in
+        // pixels, which the platform pulls back to the right edge, while y keeps its default.
         layoutParams.x = context.getResources().getDisplayMetrics().widthPixels;
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         //触摸监听
         touchListener = new View.OnTouchListener() {
-            // startX and startY hold the window position at the start of the gesture, and downX
-            // and downY hold the touch point inside the view at ACTION_DOWN.
+            // startX and startY hold the window position that the gesture starts from, and downX
+            // and downY hold the finger position on the screen at ACTION_DOWN.
             int startX, startY;
             float downX, downY;
-            int moved = 0; //移动标识
+            boolean dragging = false; //拖动标识
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // While moved is 0, the start point follows the window. It is last captured on the
-                // first ACTION_MOVE, before that event shifts the window, and then stays fixed for
-                // the rest of the drag.
-                if (moved == 0) {
-                    startX = layoutParams.x;
-                    startY = layoutParams.y;
-                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
+                        dragging = false;
+                        downX = motionEvent.getRawX();
+                        downY = motionEvent.getRawY();
+                        // layoutParams may lie outside the screen while the platform shows the
+                        // window at the edge, so the drag starts from the clamped position. It is
+                        // not written back here, since a tap must leave the window alone.
+                        updateBounds(view);
+                        startX = clamp(layoutParams.x, bounds.left, bounds.right);
+                        startY = clamp(layoutParams.y, bounds.top, bounds.bottom);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        moved = 1;
-                        // The finger's offset from the down point is cast to int and then divided
-                        // by three, which damps the drag. For example, an offset of 31.6 pixels
-                        // becomes 31 and moves the window 10 pixels. Because getX is measured
-                        // inside the view, which moves with the window, the offset shrinks as the
-                        // window catches up.
-                        layoutParams.x+= (int)(motionEvent.getX()-downX)/3;
-                        layoutParams.y+= (int)((motionEvent.getY()-downY))/3 ;
-                        if (contentView != null) {
-                            windowManager.updateViewLayout(contentView, layoutParams);
+                        // Raw positions are measured on the screen, so the window's own movement
+                        // does not change the offset.
+                        int offsetX = (int) (motionEvent.getRawX() - downX);
+                        int offsetY = (int) (motionEvent.getRawY() - downY);
+                        if (Math.abs(offsetX) > TAP_SLOP || Math.abs(offsetY) > TAP_SLOP) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveTo(clamp(startX + offsetX, bounds.left, bounds.right),
+                                    clamp(startY + offsetY, bounds.top, bounds.bottom));
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        int end_x = layoutParams.x;
-                        int end_y = layoutParams.y;
                         // 小范围内移动，我们都认为是点击事件
-                        boolean move_flag = Math.abs(startX - end_x) <= 20 &&
-                                        Math.abs(startY - end_y) <= 20;
-                        if (move_flag) {
-                            if (clickListener != null) {
-                                clickListener.onClick();
-                            }
-                            moved = 0;
-                        }else{
-                            // moved is cleared after a drag as well as after a tap, so the next
-                            // gesture captures a fresh start point.
-                            moved = 0;
+                        if (!dragging && clickListener != null) {
+                            clickListener.onClick();
                         }
                         break;
                     }
@@ -151,17 +153,47 @@
         }
     }
 
+    /**
+     * 设置悬浮窗左上角的位置（像素），显示前后均可调用
+     */
     public void setPosition(int x, int y) {
-        posX = x;
-        posY = y;
+        layoutParams.gravity = CORNER_GRAVITY;
+        moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // The view has a parent only between show and dismiss. Before show, the new position just
+        // waits in layoutParams.
+        if (contentView != null && contentView.getParent() != null) {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
+    }
+
+    /**
+     * 计算悬浮窗坐标的可移动范围
+     */
+    private void updateBounds(View view) {
+        view.getWindowVisibleDisplayFrame(bounds);
+        int freeX = Math.max(0, bounds.width() - view.getWidth());
+        int freeY = Math.max(0, bounds.height() - view.getHeight());
+        boolean fromCorner = layoutParams.gravity == CORNER_GRAVITY;
+        int left = fromCorner ? 0 : -(freeX / 2);
+        int top = fromCorner ? 0 : -(freeY / 2);
+        bounds.set(left, top, left + freeX, top + freeY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * 显示悬浮窗
      */
     public void show() {
-        // Must run before any drag, since the touch listener's updateViewLayout acts on this added
-        // view.
+        // Must run before any drag, since a drag moves this added view. A position given to
+        // setPosition earlier is already in layoutParams.
         windowManager.addView(contentView, layoutParams);
     }
 
